An article row in the smart replenishment list is always fully editable. The only thing the parent list can switch off is the delete button. Screens that show rows which should not change still let the user do all of this: pick another article, department or unit, retype the count and remark, and delete the row. A row needs an option to lock it, so that none of these actions respond and its delete button is not offered. Unlocking should return the row to its current behaviour. Code should still be able to update a locked row's article, department and unit.

Today the row wires four click targets in initView: the article, department and unit areas and the delete button, all sent through onClick. It also has two EditTexts for count and remark. The only restriction the row knows is deleteable. setDeleteable toggles ib_delete between VISIBLE and GONE, and the ib_delete case in onClick checks deleteable again before calling listener.onDeleteItem. No comparable switch exists for the rest of the row. Any caller that wants to show a row read-only has no option, because every picker still reports to the listener and both inputs still accept typing.

The need follows from how the row is used. The parent list creates rows itself and drives them through setArticle, setDepartment, setUnit, setIndex, setExist and setDeleteable. It calls setDeleteable on each child, so it already thinks in terms of per-row permissions. A lock is the natural next permission. It lets a row hold an article that must not be changed or removed while other rows stay editable.

I want a boolean editable field that defaults to true, so every existing caller keeps today's behaviour unless it asks for the lock. A public setter applies the state and a getter reports it. The setter calls setEnabled on ll_select_article, ll_select_department, ll_select_unit, et_article_count and et_article_remark. A disabled EditText refuses input. A disabled clickable LinearLayout does not perform its click. When locking, I also clear focus from both inputs so the keyboard does not stay attached to a field that no longer accepts text.

Relying on setEnabled alone would repeat the weakness the file already guards against for deletion. The ib_delete comment points out that hiding the button is not the only thing that blocks deletion, because onClick checks deleteable too. I follow the same pattern. onClick returns early when editable is false, so a click that arrives some other way, such as performClick from code or an accessibility action, still reaches no listener method. That single guard covers the article, department, unit and delete cases together. It is simpler than adding the condition to each case.

The delete button now depends on two flags. setDeleteable currently writes the visibility directly from deleteable. If I left it that way, a parent that calls setDeleteable(true) after locking a row would make the button reappear on a locked row. So the visibility decision moves into one private helper that shows ib_delete only when deleteable and editable are both true. setDeleteable and the new setter both call that helper. Neither flag overwrites the other's effect, and calls in either order give the same result.

An alternative would be to fold the lock into layoutModel, since the row already has a mode. But setLayoutModel only controls whether layout_item_header is visible, and the mode is shared by the whole list. Locking is a per-row choice, like deleteable, so a separate flag fits better than overloading the mode.

Programmatic updates stay open on purpose. setArticle, setDepartment and setUnit are how results come back from the pickers, and a caller may still want to fill a locked row from data. So I do not gate them. checkInput, getArticleInfo and hasEdit also stay the same. A locked row with an article still counts as edited and is still validated and collected, because locking is about user interaction, not about whether the row belongs in the result.

Two examples with deleteable left at true. Suppose the row is locked and the user taps the article area. Today the listener's onCLickSelectArticle is called with the row's index. With the lock, onClick returns before the switch and nothing is reported. Now suppose the parent locks a row and then calls setDeleteable(true). Today ib_delete would be VISIBLE. With the change it stays GONE until the row is unlocked, and unlocking makes it VISIBLE again because deleteable is still true. With the default editable of true, both paths behave exactly as they do now.

Some comments become inaccurate and need updating. The ib_delete field comment says the button is shown only while deleteable is true and that onClick checks deleteable. Both statements now have to mention editable as well. The class header describes which clicks are reported, so it gains a sentence about the lock and about the setters that still work while locked. The comment in the delete case of onClick stays true as written, because the deleteable check is still there.

A test should pin down several things. With the row locked, clicking each of the four targets reaches no listener method, and both EditTexts report isEnabled false. The visibility of ib_delete should be checked for all four combinations of the two flags and for both orders of calling the setters. Locking and then unlocking should restore clicks and input. setArticle on a locked row should still update tv_article_name, and getArticleInfo should still return the count and remark that were typed before the lock.

@@ -6,6 +6,8 @@
  * object, then refresh the labels through refrushArticleInfo, which also clears the exist mark.
  * checkInput validates article, department and count in that order, and getArticleInfo copies the
  * typed count and remark into the article.
+ * A row can be locked: its pickers, inputs and delete button then stop responding, while
+ * setArticle, setDepartment and setUnit still update it from code.
  */
 package com.peldadex.manager.ui.mylaunch.launch.smartreplenishment.replenishmentarticle.view;
 
@@ -44,8 +46,8 @@
 	private TextView tv_article_index;
 	private TextView tv_article_exist;
 	/**
-	 * Shown only while deleteable is true; onClick also checks deleteable, so hiding the button is
-	 * not the only thing that blocks deletion.
+	 * Shown only while deleteable and editable are both true; onClick also checks both, so hiding
+	 * the button is not the only thing that blocks deletion.
 	 */
 	private ImageButton ib_delete;
 	
@@ -60,6 +62,8 @@
 	
 	/**当前界面的模式*/
 	private int layoutModel = AddSmartReplenishmentArticleListView.MODEL_SINGLE;
+	/**当前条目是否可以编辑*/
+	private boolean editable = true;
 
 	public AddSmartReplenishmentArticleListViewItem(Context context) {
 		this(context, null);
@@ -124,7 +128,14 @@
 	/** 设置是否可以删除 */
 	public void setDeleteable(boolean deleteable) {
 		this.deleteable = deleteable;
-		if(deleteable){
+		refreshDeleteButton();
+	}
+	
+	/**
+	 * 刷新删除按钮的显示，只有可删除并且可编辑时才显示
+	 */
+	private void refreshDeleteButton(){
+		if(deleteable && editable){
 			ib_delete.setVisibility(View.VISIBLE);
 		}else{
 			ib_delete.setVisibility(View.GONE);
@@ -148,6 +159,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A locked row ignores every click, including a delete that deleteable would allow.
+		if(!editable){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_select_department:
 			// Department and unit choices depend on the chosen article, so both are refused with a
@@ -400,4 +415,30 @@
 
 	}
 	
+	/**
+	 * 设置当前条目是否可以编辑
+	 */
+	public void setEditable(boolean editable){
+		this.editable = editable;
+		// Disabling the pickers and inputs blocks user interaction only; setArticle, setDepartment
+		// and setUnit still update a locked row.
+		ll_select_article.setEnabled(editable);
+		ll_select_department.setEnabled(editable);
+		ll_select_unit.setEnabled(editable);
+		et_article_count.setEnabled(editable);
+		et_article_remark.setEnabled(editable);
+		if(!editable){
+			et_article_count.clearFocus();
+			et_article_remark.clearFocus();
+		}
+		refreshDeleteButton();
+	}
+	
+	/**
+	 * 当前条目是否可以编辑
+	 */
+	public boolean isEditable(){
+		return editable;
+	}
+	
 }
